Rows in the recommendation list keep traces of an earlier bind when the same adapter moves to another view mode or tab. A "红" or "走" badge can stay next to the history hit icon, a "9中…" count can stay on a row that shows the hit rate, expert labels stay bold after a streak tab, and a struck-through price can stay beside the member text on tab "5". Each row should show only what its own plan, mode and tab call for, whatever it showed before. Texts, icons, thresholds and pricing rules must stay as they are.

The adapter reads viewMode and tabType at bind time, and both can change while the adapter lives. The plan detail screen sets the mode from the title it is displaying, and the home recommendation screen passes a tab code in. RecyclerView then hands back holders that were last bound under the earlier setting. A bind is therefore only correct if it sets every view that any mode or tab might have touched, and the present code does not do that in three spots.

The first spot is the hit-status section. Its mode 2 branch sets hitIcon and hitCountText and never mentions hitText. Its other branch sets hitIcon, hitText and rateContainer and never mentions hitCountText. Each half cleans up for itself, but neither hides the view that only the other half shows. That is the cause of both the leftover badge and the leftover count.

Take a row bound in mode 1 with hit status "1". hitText becomes visible with "红". The holder is then rebound in mode 2 for a plan with status "4". Today hitIcon shows expert_asia_zou while hitText is still visible and still says "红", so one row claims two different results. With the new code hitText is hidden before any branch runs, the mode 2 path shows only the icon, and the row says one thing.

The opposite direction fails as well. A mode 2 row with class code "205" and a hit count of "7" shows "9中7". Rebind it in mode 1 with no settled status, a rate of "72.5" and a total of "10": today the rate block shows 73 and "近10场命中率", and "9中7" remains on the row although it belongs to another plan. Under the new code the same input gives 73 and "近10场命中率" with the count line hidden.

The smallest cure would be one hide call for hitText in the mode 2 branch and one for hitCountText in the other. That works, but it keeps the shape that caused the trouble: four views, two branches, and a need to remember in each branch what the other one shows. The rate block is even worse off, since its visibility is set at the top of the bind and then corrected in several places further down.

I prefer to give the four views one owner. A private method, bindHitState, hides rateContainer, hitText, hitIcon and hitCountText first, and after that each path only shows what it needs. Forgetting a view then means that it stays hidden, not that it carries someone else's result. The mode check at the top of the bind shrinks to the plan header, because the rate block no longer needs a provisional value there.

The rules inside must come across unchanged. Mode 2 still maps "1", "4" and "5" to the same three drawables and shows no icon otherwise, and the count line still needs code "205" and a non-empty count. Outside mode 2, "1" still gives "红" and "4" gives "走", both without the rate block. Every other status reaches the rate check, so "5" outside mode 2 goes on being treated as a plan with no badge.

The rate check itself is nested today: a parsed value below 70 hides the block, otherwise the rate and total must be non-empty and not "0". Since everything starts hidden, those conditions fold into one test with at least 70 in front. "68.5" stays hidden and "70" is still eligible, as now. The only value for which "not below 70" and "at least 70" differ is a NaN, which is no meaningful hit rate, and hiding the block there is the sensible result.

The second weakness is the streak badge. On tabs "8" and "3" the bind turns on fake bold on label1's paint, and the existing comment even says that it stays on a recycled view. When that holder is later bound on another tab, bindLabel changes its background, colour and text, so the expert label comes out in the right colours but too heavy. A freshly created holder beside it shows the same label in normal weight, which makes the list look uneven.

I clear the flag in the branch that calls bindLabel, right before the call. Putting it inside bindLabel would be shorter, but that static method is also used by other screens with their own text views, and they may have chosen a bold weight on purpose. The order matters a little: changing a paint flag does not redraw a TextView by itself, while the setText that follows in bindLabel for a non-empty label does. The item layout should still be checked in case it relies on synthetic bold for this label, though that is probably not so.

The third place is the original price. Its hide call sits inside the branch for tabs other than "5", so the tab "5" path never touches originalPrice. A row with identity "限免" shows a struck-through price; if its holder is reused on tab "5" for a member, priceButton reads "查看" and the old price of a different plan is still next to it. Moving the hide call ahead of the tab check covers both paths. For the other tabs the sequence is the same as before, because the view is still hidden before the identity branch or coupon pricing gets to it. No condition that decides which price text appears is altered.

Hiding a view and showing it again within one bind is harmless here. Binding happens on the main thread before the row is drawn, so there is no flicker, only a layout request that a rebound row would mostly make anyway. On first use, mode 2 rows and tab "5" rows now also hide hitText and originalPrice explicitly, where today they keep whatever the layout starts with. That matches what these modes are meant to show, but the layout defaults are worth a look when verifying.

A caller has nothing to change. All setters keep their names and meaning, and changing one still does not rebind rows by itself. I also add a sentence to the class comment saying that each bind must set every view some mode or tab shows, since that is the rule these defects broke, and I mend the comment that described the bold flag as staying.

Tests should bind one holder twice, because a single bind on a fresh holder can miss all of this. Worth pinning down are mode 1 with status "1" followed by mode 2 with status "4", the "205" count followed by a mode 1 rate row, tab "8" followed by an ordinary tab with label1's fake bold off, and a "限免" row followed by tab "5" with the original price gone. A fifth case should go round the threshold with "68.5" and "70" on a non-empty total, to show that the folded condition still draws the line where it is today.

@@ -48,7 +48,9 @@
 
 /**
  * Configuration lives in mutable fields that are read at bind time, so changing one affects only
- * rows bound afterwards unless the caller asks RecyclerView to rebind.
+ * rows bound afterwards unless the caller asks RecyclerView to rebind. A recycled row may have been
+ * bound under another view mode or tab type, so each bind has to set every view that any of them
+ * shows.
  */
 public class HomeRecommendAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -249,15 +251,8 @@
         // plan the row was bound with.
         RecommendedProgramListData.BallPlanEntity.DataBean data = dataList.get(position);
         ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-        // Mode 2 hides the rate block and the plan header; outside mode 2 the hit-status code
-        // further down may hide the rate block again.
-        if (viewMode == 2) {
-            viewHolder2.rateContainer.setVisibility(View.GONE);
-            viewHolder2.planLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder2.rateContainer.setVisibility(View.VISIBLE);
-            viewHolder2.planLayout.setVisibility(View.VISIBLE);
-        }
+        // Mode 2 hides the plan header; the rate block is left to bindHitState further down.
+        viewHolder2.planLayout.setVisibility(viewMode == 2 ? View.GONE : View.VISIBLE);
         // Taken from the view, not the context field, so image loading works even when setContext
         // was never called.
         Context ctx = viewHolder2.avatar.getContext();
@@ -277,14 +272,15 @@
         // returns true.
         if ("8".equals(tabType) || "3".equals(tabType)) {
             viewHolder2.label2.setVisibility(View.GONE);
-            // bindLabel sets background, color and text but not the bold flag, so the bold set
-            // here stays on a recycled view.
             viewHolder2.label1.getPaint().setFakeBoldText(true);
             viewHolder2.label1.setText(data.getKeep_red() + "连红");
             viewHolder2.label1.setBackgroundResource(R.drawable.ic_bg_always_red);
             viewHolder2.label1.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder2.label1.setVisibility(data.getEvenRedVisible() ? View.GONE : View.VISIBLE);
         } else {
+            // bindLabel sets background, color and text but not the bold flag, so the bold that a
+            // streak badge left on a recycled view is cleared here.
+            viewHolder2.label1.getPaint().setFakeBoldText(false);
             bindLabel(1, viewHolder2.label1, data.getEXPERTS_LABEL1());
             bindLabel(2, viewHolder2.label2, data.getEXPERTS_LABEL2());
         }
@@ -368,65 +364,7 @@
             viewHolder2.divider.setVisibility(View.GONE);
         }
 
-        // Mode 2 maps hit status "1", "4" and "5" to one icon each and hides the icon for any
-        // other status.
-        if (viewMode == 2) {
-            if ("1".equals(data.getHIT_STATUS())) {
-                viewHolder2.hitIcon.setVisibility(View.VISIBLE);
-                viewHolder2.hitIcon.setImageResource(R.drawable.icon_hint_red);
-            } else if ("4".equals(data.getHIT_STATUS())) {
-                viewHolder2.hitIcon.setVisibility(View.VISIBLE);
-                viewHolder2.hitIcon.setImageResource(R.drawable.expert_asia_zou);
-            } else if ("5".equals(data.getHIT_STATUS())) {
-                viewHolder2.hitIcon.setVisibility(View.VISIBLE);
-                viewHolder2.hitIcon.setImageResource(R.drawable.expert_double_zou);
-            } else {
-                viewHolder2.hitIcon.setVisibility(View.GONE);
-            }
-            viewHolder2.hitCountText.setVisibility(View.GONE);
-            // The count line appears only for code "205" with a non-empty count; a count of 7
-            // shows "9中7".
-            if ("205".equals(data.getLOTTEY_CLASS_CODE()) && (!TextUtils.isEmpty(data.getMATCH_HIT_COUNT()))) {
-                viewHolder2.hitCountText.setVisibility(View.VISIBLE);
-                viewHolder2.hitCountText.setText("9中" + data.getMATCH_HIT_COUNT());
-            }
-        } else {
-            // Outside mode 2, statuses "1" and "4" show a text badge and hide the rate block; any
-            // other status may show the hit rate instead.
-            viewHolder2.hitIcon.setVisibility(View.GONE);
-            if ("1".equals(data.getHIT_STATUS())) {
-                viewHolder2.hitText.setVisibility(View.VISIBLE);
-                viewHolder2.hitText.setText("红");
-                viewHolder2.rateContainer.setVisibility(View.GONE);
-            } else if ("4".equals(data.getHIT_STATUS())) {
-                viewHolder2.hitText.setVisibility(View.VISIBLE);
-                viewHolder2.hitText.setText("走");
-                viewHolder2.rateContainer.setVisibility(View.GONE);
-            } else {
-                viewHolder2.hitText.setVisibility(View.GONE);
-                // A parsed rate under 70 hides the block, so "68.5" hides it while "70" goes on to
-                // the checks that rate and total are non-empty and not "0".
-                if (ExpertHelper.parseDoubleSafe(data.getHIT_RATE()) < 70) {
-                    viewHolder2.rateContainer.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(data.getHIT_RATE()) && !"0".equals(data.getHIT_RATE()) && !TextUtils.isEmpty(data.getTOTAL()) && !"0".equals(data.getTOTAL())) {
-                        viewHolder2.rateContainer.setVisibility(View.VISIBLE);
-                        // Math.round yields a whole number, so "72.5" shows 73 and "72.4" shows
-                        // 72.
-                        viewHolder2.rateScore.setText(String.valueOf(Math.round(ExpertHelper.parseDoubleSafe(data.getHIT_RATE()))));
-
-                        // Loads the typeface from assets on each bind; if
-                        // assets/fonts/score_type.ttf is missing, Typeface.createFromAsset throws.
-                        viewHolder2.rateScore.setTypeface(Typeface.createFromAsset(viewHolder2.rateScore.getContext().getAssets(), "fonts/score_type.ttf"));
-
-                        // A total of "10" gives the text "近10场命中率".
-                        viewHolder2.rateDesc.setText("近" + data.getTOTAL() + "场命中率");
-                    } else {
-                        viewHolder2.rateContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        bindHitState(viewHolder2, data);
         // Only "1" shows the subscribed icon; null or any other value hides it.
         if ("1".equals(data.getIsSubscribe())) {
             viewHolder2.subscribedIcon.setVisibility(View.VISIBLE);
@@ -443,6 +381,9 @@
             viewHolder2.pendantIcon.setVisibility(View.GONE);
         }
 
+        // Hidden first on every tab, so the original price of an earlier bind never stays beside the
+        // member text; only the branches for the other tabs may show it again.
+        viewHolder2.originalPrice.setVisibility(View.GONE);
         // Tab "5" shows only member text, "查看" when is_user_vip is "1" and "会员专享" otherwise.
         if ("5".equals(tabType)) {
             if ("1".equals(data.getIs_user_vip())) {
@@ -451,9 +392,6 @@
                 viewHolder2.priceButton.setText(spanBuilder.parse(spanBuilder.wrapSized("#BD6B02", DisplayUtils.fontSizeToPx(11), "会员专享")));
             }
         } else {
-            // Hidden first, so only the identity branch below shows the struck-through original
-            // price.
-            viewHolder2.originalPrice.setVisibility(View.GONE);
             // Identity "限免" or "VIP" becomes the price text, and the original price, with the unit
             // string appended, is shown struck through.
             if ("限免".equals(data.getUserIdentity()) || "VIP".equals(data.getUserIdentity())) {
@@ -556,6 +494,60 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the four hit views of a row: rate block, text badge, icon and count line. All of them
+     * start hidden and each path shows only its own, so nothing stays from the plan or the view mode
+     * that a recycled row was bound with before.
+     */
+    private void bindHitState(ViewHolder2 viewHolder2, RecommendedProgramListData.BallPlanEntity.DataBean data) {
+        viewHolder2.rateContainer.setVisibility(View.GONE);
+        viewHolder2.hitText.setVisibility(View.GONE);
+        viewHolder2.hitIcon.setVisibility(View.GONE);
+        viewHolder2.hitCountText.setVisibility(View.GONE);
+
+        if (viewMode == 2) {
+            // Hit status "1", "4" and "5" have one icon each; any other status shows none.
+            if ("1".equals(data.getHIT_STATUS())) {
+                viewHolder2.hitIcon.setVisibility(View.VISIBLE);
+                viewHolder2.hitIcon.setImageResource(R.drawable.icon_hint_red);
+            } else if ("4".equals(data.getHIT_STATUS())) {
+                viewHolder2.hitIcon.setVisibility(View.VISIBLE);
+                viewHolder2.hitIcon.setImageResource(R.drawable.expert_asia_zou);
+            } else if ("5".equals(data.getHIT_STATUS())) {
+                viewHolder2.hitIcon.setVisibility(View.VISIBLE);
+                viewHolder2.hitIcon.setImageResource(R.drawable.expert_double_zou);
+            }
+            // The count line appears only for code "205" with a non-empty count; a count of 7
+            // shows "9中7".
+            if ("205".equals(data.getLOTTEY_CLASS_CODE()) && !TextUtils.isEmpty(data.getMATCH_HIT_COUNT())) {
+                viewHolder2.hitCountText.setVisibility(View.VISIBLE);
+                viewHolder2.hitCountText.setText("9中" + data.getMATCH_HIT_COUNT());
+            }
+            return;
+        }
+
+        // Outside mode 2, statuses "1" and "4" show a text badge; any other status may show the hit
+        // rate instead, from 70 upwards and only when rate and total are non-empty and not "0".
+        if ("1".equals(data.getHIT_STATUS())) {
+            viewHolder2.hitText.setVisibility(View.VISIBLE);
+            viewHolder2.hitText.setText("红");
+        } else if ("4".equals(data.getHIT_STATUS())) {
+            viewHolder2.hitText.setVisibility(View.VISIBLE);
+            viewHolder2.hitText.setText("走");
+        } else if (ExpertHelper.parseDoubleSafe(data.getHIT_RATE()) >= 70
+                && !TextUtils.isEmpty(data.getHIT_RATE()) && !"0".equals(data.getHIT_RATE())
+                && !TextUtils.isEmpty(data.getTOTAL()) && !"0".equals(data.getTOTAL())) {
+            viewHolder2.rateContainer.setVisibility(View.VISIBLE);
+            // Math.round yields a whole number, so "72.5" shows 73 and "72.4" shows 72.
+            viewHolder2.rateScore.setText(String.valueOf(Math.round(ExpertHelper.parseDoubleSafe(data.getHIT_RATE()))));
+            // Loads the typeface from assets on each bind; if assets/fonts/score_type.ttf is
+            // missing, Typeface.createFromAsset throws.
+            viewHolder2.rateScore.setTypeface(Typeface.createFromAsset(viewHolder2.rateScore.getContext().getAssets(), "fonts/score_type.ttf"));
+            // A total of "10" gives the text "近10场命中率".
+            viewHolder2.rateDesc.setText("近" + data.getTOTAL() + "场命中率");
+        }
     }
 
     /**
